The activity helper panel prints an activity's intent extras as JSON, but anything that is not a plain string, number or boolean comes out as unreadable text. A nested Bundle shows up as one quoted "Bundle[{...}]" string. A String or int array shows up as a type-and-hash string with none of its contents. Extras whose value is null disappear from the output altogether. Extras should print as a real JSON tree instead: nested Bundles and maps as objects, arrays and collections as lists, and null values kept and shown as null. A self-referencing Bundle must not overflow the stack. Null bundles and failures should still print "[null]".

Today formatBundleString builds a flat JSONObject. It walks bundle.keySet() and calls jo.put(key, bundle.get(key)) for each key, then returns jo.toString(4). For a null bundle, or when anything throws, it returns "[null]". Its only job is to make a Bundle readable, and the activity helper panel passes act.getIntent().getExtras() straight into it. So this method decides what a developer sees when they inspect what an activity was started with.

The weakness is in how org.json writes values it does not recognise. JSONObject.put keeps whatever object it is given. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as the quoted result of its toString(). A nested Bundle therefore becomes a single string such as "Bundle[{id=7}]", with the inner keys crammed together and not indented. Arrays are worse. String[] and int[] have no useful toString, so a key holding new String[]{"a","b"} is shown as something like "[Ljava.lang.String;@1a2b3c", and the actual contents never appear. An ArrayList of strings is printed via its toString, so it also arrives as one quoted string rather than a list.

The second gap is spelled out in the method's own comment: values go through JSONObject.put, so a key whose value is null is left out. For a debugging view this is misleading. An intent that carries "token" with a null value looks exactly like an intent that carries no "token" at all, and telling those two apart is often the point of looking.

What I want is a recursive conversion. Each Bundle value is turned into something org.json already prints well before it is put. A nested Bundle becomes a nested JSONObject built the same way as the top level. A Map, which usually arrives as a Serializable HashMap extra, becomes a JSONObject keyed by String.valueOf of each key. Java arrays of any element type, primitive or not, and Collections become JSONArrays whose elements go through the same conversion. A null value becomes JSONObject.NULL, which JSONObject.put stores instead of removing the key, and which is written as null. Everything else is returned unchanged, so strings, numbers, booleans and arbitrary Parcelables print exactly as they do today.

I split the work into two private helpers. bundleToJson(Bundle, int) builds the object for one bundle. toJsonValue(Object, int) converts one value. formatBundleString keeps its signature and its "[null]" behaviour for a null bundle and for any exception; it now just calls bundleToJson(bundle, 0).toString(4) inside the existing try. The caller in the panel still passes a Bundle and still gets a String back, so nothing outside this method needs to change.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a separate branch per primitive type. Array.get boxes int, long, float and the other primitives into their wrapper types. Those go into the JSONArray as Numbers, Booleans or Characters, and org.json prints them correctly, with a Character falling back to its toString. One generic branch covers Object[], int[], Parcelable[] and the rest without eight near-identical loops. This needs new imports for java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing reflect and util imports.

I considered JSONObject.wrap, which converts arrays, collections and maps by itself. It does not know about Bundle, though, so nested bundles would still come out as toString text. It also quietly drops values it cannot wrap. Keeping the conversion in this file lets Bundles inside arrays or maps, for example a Bundle[] or a Parcelable[] extra, be expanded the same way as Bundles at the top level.

Recursion needs a limit. Nothing stops code from putting a Bundle inside itself, or from building a cycle through a Map or a List. The old flat version happened to survive that because it never looked inside values. A naive recursive version would throw StackOverflowError, which the existing catch (Exception) does not catch, and the tool would crash instead of printing "[null]". I add a private constant, MAX_BUNDLE_FORMAT_DEPTH, set to 8, with a comment explaining it. Each level of nesting adds one to the depth. When a container value is reached deeper than that limit, it is printed with the file's own simpleString helper, giving a short marker such as "Bundle@1a2b3c" instead of being expanded. Only containers count against the limit; a plain string at any depth is still printed as is.

On depth numbering: the top-level bundle is depth 0 and its values are converted at depth 1. A value is replaced by the marker only when depth is greater than 8. So a chain of nested bundles expands down to the bundle reached at depth 8, and the container one level below that becomes a marker. That is plenty for real extras, and it keeps a cyclic structure small enough to read.

Two examples. First, an extras Bundle holding "items" = new String[]{"a","b"} and "extra" = a Bundle with "id" = 7. Today this prints "items" as a quoted "[Ljava.lang.String;@..." string and "extra" as the quoted string "Bundle[{id=7}]". With the change, "items" is a JSON array of "a" and "b", and "extra" is an indented object whose "id" is the number 7. Second, an extras Bundle with "token" = null and "count" = 3. Today the output contains only "count": 3. Afterwards it contains "token": null as well as "count": 3.

Some behaviour stays the same. A null bundle still returns "[null]". A failure while building still returns "[null]"; for example, a NaN double is still rejected by org.json's number check when it is put or written. The indentation of four spaces per level is unchanged. The method is still public and static with the same parameter and return type, and the other JSON helpers in the file are untouched. Key order is whatever JSONObject keeps, as before. I rewrite the method's comment so it no longer claims that null-valued keys are left out, and so it describes how nested values are now shown.

One detail concerns Map keys. String.valueOf turns a null key into the text "null", so a map with a null key still prints rather than throwing. A null key directly in the top-level Bundle still makes JSONObject.put throw, and the result is still "[null]", as it is today. Generic wildcards on the Map and Collection casts keep the code free of raw-type loops, and the loops match the plain for-each style already used in the file.

A test should pin down several cases. A null bundle gives "[null]". A flat bundle of strings and ints prints as it does now. A nested Bundle appears as a nested object. A String[], an int[] and an ArrayList each appear as JSON arrays with their elements, ints as numbers and not strings. A null value keeps its key with a JSON null. A HashMap extra becomes an object. A Bundle that contains itself returns normally, the self-reference being expanded down to depth 8 and the next level shown as a class@hash marker, with no StackOverflowError.

@@ -64,11 +64,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -81,6 +84,12 @@
      * instead.
      */
     public static final String TAG = "Woodpecker";
+
+    /**
+     * How deep formatBundleString follows nested Bundles, Maps, arrays and Collections before it
+     * stops expanding and prints the nested value as a short class@hash marker instead.
+     */
+    private static final int MAX_BUNDLE_FORMAT_DEPTH = 8;
 
     public static File getExternalFilesDir(String type) {
         return LauncherApplicationAgent.getInstance().getApplicationContext().getExternalFilesDir(type);
@@ -675,23 +684,71 @@
     }
 
     /**
-     * Returns "[null]" both for a null bundle and when building the JSON throws. Values go through
-     * JSONObject.put, so a key whose value is null is left out.
+     * Returns "[null]" both for a null bundle and when building the JSON throws. Nested Bundles
+     * and Maps become nested JSON objects, arrays and Collections become JSON arrays, and a key
+     * whose value is null is kept with a JSON null. Containers nested deeper than
+     * MAX_BUNDLE_FORMAT_DEPTH are shown as a class@hash marker.
      */
     public static String formatBundleString(Bundle bundle) {
-        JSONObject jo = new JSONObject();
         if (bundle != null) {
             try {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    jo.put(key, bundle.get(key));
-                }
-                return jo.toString(4);
+                return bundleToJson(bundle, 0).toString(4);
             } catch (Exception ex) {
                 // do nothing
             }
         }
         return "[null]";
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws Exception {
+        JSONObject jo = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            jo.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return jo;
+    }
+
+    /**
+     * Converts one Bundle value for formatBundleString. Values that are not containers, such as
+     * strings, numbers, booleans and Parcelables, are returned unchanged, so JSONObject prints
+     * them as it always has.
+     */
+    private static Object toJsonValue(Object value, int depth) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth > MAX_BUNDLE_FORMAT_DEPTH) {
+            return simpleString(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject jo = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jo.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jo;
+        }
+        JSONArray ja = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                ja.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[], long[] and the like print as numbers.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return ja;
     }
 
     /**
